The config writer quietly mishandles a few entries it cannot apply. An upsert with a null key never matches an existing row, so each write of it probably adds another row with no usable key. A delete with a null key silently removes nothing. An entry with an op other than upsert or delete is dropped without any trace, and a failed insert goes unnoticed. If marking the batch successful fails, the transaction is never ended. Such entries should be skipped or reported, and a failing commit should always end its transaction.

The writer applies queued entries to the table in one transaction per batch. For op 1 it builds "select * from <table> where key=<n>" with String.format and %d, checks whether a row comes back, and then calls either update or insert. For op 2 it deletes by "key=?". Any other op falls through both branches and nothing happens. postWrite calls setTransactionSuccessful and then endTransaction inside a single try, logs any Exception, and clears db.

The null key is the sharpest case. Java's formatter prints "null" for a null argument under %d, so an upsert with key null and value "x" runs "select * from <table> where key=null". In SQL, key=null is never true, so rowExists is always false and the writer always inserts a row whose key is null. Each later write of the same entry does the same again, so the table probably collects one junk row per write. If the key column is an integer primary key, SQLite probably assigns a fresh rowid to each of those rows, which is worse. The delete path builds its argument with "" + String.valueOf(entry.key), which gives the string "null". That matches no integer key, so the delete does nothing and nobody learns of it. Under the new lines, both cases are logged with the table name and the write returns before touching the database. I close MethodCollector on that early return, as every other exit in the file does.

I drop these entries rather than turning the key into some placeholder number. Any number I chose could collide with a real config key. A null key carries no meaning the table could store, so skipping it is the only safe outcome. Throwing is not an option either, because the exception would escape into the batch and abort every other entry in the same transaction.

An unknown op, say op 3 for key 7, does nothing today and leaves no log. I add an else branch that logs the op and the key and still writes nothing. The data stays exactly as it is now, but the caller's mistake becomes visible. The comment that says op 1 upserts and op 2 deletes now also says other ops are logged and ignored. The header comment describing write gets the same addition.

SQLiteDatabase.insert does not throw on a constraint failure. It returns -1, and the present code discards that value, so a failed insert of a config value is invisible. I keep the returned row id and log when it is -1. I leave the update call as it is. It only runs after the select found the row inside the same transaction on the same connection, so zero affected rows is not a realistic outcome there.

The commit path has a gap too. If setTransactionSuccessful throws, for example because the transaction state is not what it expects, endTransaction is skipped. The exception is logged, db is set to null, and the transaction stays open on the connection the helper keeps. The next preWrite then begins a transaction nested inside that leftover one. I move endTransaction into a finally around setTransactionSuccessful. When marking success fails, the transaction is now ended and rolled back instead of left open. The outer catch of Exception still logs whichever exception surfaces, and the Throwable handler still clears db and rethrows Errors. The comment above that block is updated to say the transaction is always ended.

Callers see no change for valid entries. An upsert with key 7 and value "a" still runs the same select, then the same update or insert, and writes the same row. Deletes by a real key behave as before, and the Writer's method signatures and the constructor are unchanged. The only visible differences are that a null-key entry no longer creates or targets rows, that a failed commit no longer leaves its transaction open, and that a few new error lines appear in the log.

A test should cover several cases. Queue an upsert with a null key twice and check that the table row count does not change. Queue a delete with a null key and check that existing rows survive. Queue op 3 and check that nothing is written. Upsert key 7 and then delete it to confirm the normal paths still work. Where a test can make setTransactionSuccessful fail, it should check that a following batch still commits its own rows, rather than leaving them in a transaction that is never committed.

@@ -2,8 +2,9 @@
  * Base for key-value config tables keyed by integer: changes go into an AsyncWriteCache running on
  * the app's handler thread, and the writer applies them to the table named at construction.
  * preWrite opens the writable database and starts a transaction, write upserts or deletes one
- * entry within it, and postWrite commits and drops the database reference; close releases the
- * cache and drops the helper.
+ * entry within it, skipping and logging entries without a key or with an unknown op, and
+ * postWrite commits (always ending the transaction) and drops the database reference; close
+ * releases the cache and drops the helper.
  */
 package com.draletro.beauty.libstorage.storage;
 
@@ -50,7 +51,16 @@
         @Override
         public void write(AsyncWriteCache<Integer, String> cache, AsyncWriteCache.Entry<Integer, String> entry) {
             MethodCollector.i(78352);
-            // op 1 inserts or updates the entry, op 2 deletes it
+            // A null key would be formatted as "key=null", which never matches a row, so every
+            // upsert of it would insert yet another keyless row and a delete would match nothing.
+            // Such entries are logged and dropped without touching the table.
+            if (entry.key == null) {
+                Logger.e("ConfigStorageBase", "write skipped: null key in " + mTableName);
+                MethodCollector.o(78352);
+                return;
+            }
+            // op 1 inserts or updates the entry, op 2 deletes it; any other op is logged and
+            // ignored
             if (1 == entry.op) {
                 // The key is formatted with %d, so key 7 yields "select * from <table> where
                 // key=7"; whether a row comes back picks update over insert.
@@ -64,10 +74,16 @@
                 if (rowExists) {
                     db.update(mTableName, contentValues, "key=?", new String[]{"" + String.valueOf(entry.key)});
                 } else {
-                    db.insert(mTableName, null, contentValues);
+                    // insert reports a failed row by returning -1 instead of throwing
+                    long rowId = db.insert(mTableName, null, contentValues);
+                    if (rowId == -1) {
+                        Logger.e("ConfigStorageBase", "write failed: insert of key " + entry.key + " into " + mTableName);
+                    }
                 }
             } else if (2 == entry.op) {
                 db.delete(mTableName, "key=?", new String[]{"" + String.valueOf(entry.key)});
+            } else {
+                Logger.e("ConfigStorageBase", "write skipped: unknown op " + entry.op + " for key " + entry.key);
             }
             MethodCollector.o(78352);
         }
@@ -78,11 +94,16 @@
             Logger.d("ConfigStorageBase", "postWrite");
             if (db != null) {
                 // Any Exception while committing is logged and swallowed; an Error is rethrown,
-                // but db is cleared on every path so the next batch reopens the database.
+                // but db is cleared on every path so the next batch reopens the database. The
+                // transaction is ended even when marking it successful fails, so it is rolled
+                // back instead of being left open on the connection.
                 try {
                     try {
-                        db.setTransactionSuccessful();
-                        db.endTransaction();
+                        try {
+                            db.setTransactionSuccessful();
+                        } finally {
+                            db.endTransaction();
+                        }
                     } catch (Exception e) {
                         Logger.e("ConfigStorageBase", "postWrite failed: " + e.getMessage());
                     }
